The default methods in `IBall` are harder to read than their behaviour warrants. `pasteClipboard` buries its one useful call under five nested `if` blocks, and `toggleVm` nests its toast inside two more. The status limit 107 and the supplier type "7" appear as bare literals, and the log tag is typed out again in every log call.

Please simplify these methods so that each exit condition is easy to see and each fixed value has one clear definition. This is a pure cleanup: toasts, log texts, the order of steps and everything implementers rely on must stay the same.

The main problem is the shape of `pasteClipboard`. It checks the `isClipboardToCVM` setting, then the `ClipboardManager`, then the clip data, then the first item, then the text, and each check opens another level of indentation. The call that matters, `paste(content, false)`, sits at the bottom of that pyramid. None of the `if` blocks has an `else`, so every failed check simply means "stop here". The reader has to scan past a run of closing braces to be sure of that.

The method also mixes two jobs. One is the policy: paste only when the setting is on, and call `paste` with `needShowMessage` set to false. The other is the lookup of the text in the system clipboard. I want to separate them, so that `pasteClipboard` reads as a setting check, a text lookup and a paste. The lookup moves into a private function in the interface, `firstClipText`, which returns a `String?`. Because it is private, implementers get no new member to override, and the public surface of `IBall` does not grow.

I considered collapsing the whole lookup into one safe-call chain from the manager to the text. It would be shorter, but it would lose or change the intermediate log lines. Today a null manager logs `cm=null` and nothing after it, and a null clip logs `clipData=null` and nothing after it. Those lines tell someone reading a log where the lookup ended. So I keep an explicit early return after the manager and after the clip data, each placed after its log call. Only the last step, from the item to its text, becomes a safe-call chain, because no log call stands between the item check and the text.

An example shows that the results match. Suppose the setting is on and the first clip item holds the text `hello`. The present lines log the setting, the manager, the clip data, the item and the content, and then call `paste("hello", false)`. Under the new lines, `firstClipText` logs the manager, the clip data and the item and returns `hello`. `pasteClipboard` then logs the content and makes the same call. If the first item has no text, for instance because it carries only a URI, `clipItem.text` is null. Both versions stop after the `firstItem` log line without calling `paste`.

An empty string deserves a separate look, because it is easy to change by accident. The present condition is `content != null`, so an item whose text is empty still reaches `paste("", false)`. The elvis return in the new code also reacts only to null, so the empty string still goes through. I deliberately avoid `isNullOrEmpty` here, because that would be a behaviour change hidden inside a cleanup. The index passed to `getItemAt` also stays at 0, so a clip with several items still contributes only its first one.

`toggleVm` has the same problem on a smaller scale. It shows the `copywriting` toast only when `statusConfig` is not null, `canGetIn()` is false and `cvmStatus` is above 107. I turn these into three early returns in the same order. `canGetIn()` is therefore still called only on a non-null config, and `cvmStatus` is still read only when entry is refused. The log call and the toast then stand at the top level of the function, under the existing comment that explains them.

Inverting the comparison is where a mistake would be easiest. The present test is `cvmStatus > 107`, so the early return has to be `cvmStatus <= 107`. With `canGetIn()` false and a status of 108, both versions log the copywriting and show the toast. With a status of 107, both stay silent. A null `cvmStatus` falls back to 0 in both versions, which is also silent.

The early returns have one more consequence to check, because the comment on `toggleVm` tells implementers to override it and call super. A `return` inside the default method leaves only that default method, so an override continues after its super call exactly as it does now. The function still returns `Unit`, and an override learns nothing new about whether the VM can be entered. `BallElfImpl.kt` produces an `IBall`, so I know that this interface is implemented or delegated elsewhere. For that reason I leave every public signature alone.

The literals are the second part of the cleanup. The number 107 says nothing about its role, so I name it `MAX_SILENT_CVM_STATUS` and state in its comment that the toast appears only above it. I do not claim what the individual status codes mean, because these lines do not say. The string "7" in `toggleVmCommon` becomes `SUPPORTED_SUPPLIER_TYPE`. The comparison is still `!=` against the same string, so a null `supplierType` is still rejected with the same toast.

The tag "IBall" is repeated in all the log calls of these default methods, and a typo in one of them would quietly hide that line from a filtered log. A single `TAG` constant removes that risk. I put the three constants at the top level of the file as `private const val`. A companion object inside the interface would be the alternative, but it adds another object to a type that other code implements, for values that only these defaults need. File-private constants also cannot clash with a `TAG` that an implementing class probably declares for itself.

In `toggleVmCommon` I also drop the local `activity`, which exists only so that `finish()` can be called on it in the next line. Writing `ActivityUtils.getTopActivity()?.finish()` does the same thing in one expression. It stays between the dismiss callback and the caching of the list, so the order of those steps does not move. I leave the selection loop alone, because it is already a clear single line.

Tests should pin down behaviour at the points where the conditions change form. A small fake `IBall` that records calls to `paste` can cover the setting being off, a null clip, an item without text, an empty text and an ordinary text. For `toggleVm`, the useful cases are a null config, a config that allows entry, and refused entry with a status of null, 107 and 108. Only the last of these should show a toast. For `toggleVmCommon`, one case with a supplier type other than "7" should confirm that the selection and the dismiss callback are left untouched.

@@ -19,6 +19,14 @@
 import com.galtator.utils.ex.PodsCache
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "IBall"
+
+/** The only supplierType that toggleVmCommon accepts. */
+private const val SUPPORTED_SUPPLIER_TYPE = "7"
+
+/** toggleVm shows the copywriting toast only for a cvmStatus above this value. */
+private const val MAX_SILENT_CVM_STATUS = 107
+
 interface IBall {
     var onRttChanged: ((Int, Int) -> Unit)?
     var onAudioInjectionStateChanged: ((Boolean) -> Unit)?
@@ -35,7 +43,7 @@
      */
     fun currVm(): CloudVM? {
         val result = vmList.find { it.isSelected }
-        Log.d("IBall", "currVm: result=${result?.padCode}")
+        Log.d(TAG, "currVm: result=${result?.padCode}")
         return result
     }
 
@@ -65,26 +73,27 @@
      * item or text is null, it returns without doing anything.
      */
     fun pasteClipboard() {
-        Log.d("IBall", "pasteClipboard: isClipboardToCVM=${VMOSMMKV.Default.isClipboardToCVM}")
-        if (VMOSMMKV.Default.isClipboardToCVM) {
-            val cm = Utils.getApp().getSystemService(ClipboardManager::class.java)
-            Log.d("IBall", "pasteClipboard: cm=$cm")
-            if (cm != null) {
-                val clipData = cm.primaryClip
-                Log.d("IBall", "pasteClipboard: clipData=$clipData")
-                if (clipData != null) {
-                    val clipItem = clipData.getItemAt(0)
-                    Log.d("IBall", "pasteClipboard: firstItem=$clipItem")
-                    if (clipItem != null) {
-                        val content = clipItem.text?.toString()
-                        if (content != null) {
-                            Log.d("IBall", "pasteClipboard: content=$content")
-                            paste(content, false)
-                        }
-                    }
-                }
-            }
-        }
+        Log.d(TAG, "pasteClipboard: isClipboardToCVM=${VMOSMMKV.Default.isClipboardToCVM}")
+        if (!VMOSMMKV.Default.isClipboardToCVM) return
+        val content = firstClipText() ?: return
+        Log.d(TAG, "pasteClipboard: content=$content")
+        paste(content, false)
+    }
+
+    /**
+     * Returns the text of the first clip item, or null if the manager, clip data, item or text is
+     * null. Each lookup is logged before its null check, so the log shows where the lookup ended.
+     */
+    private fun firstClipText(): String? {
+        val cm = Utils.getApp().getSystemService(ClipboardManager::class.java)
+        Log.d(TAG, "pasteClipboard: cm=$cm")
+        if (cm == null) return null
+        val clipData = cm.primaryClip
+        Log.d(TAG, "pasteClipboard: clipData=$clipData")
+        if (clipData == null) return null
+        val clipItem = clipData.getItemAt(0)
+        Log.d(TAG, "pasteClipboard: firstItem=$clipItem")
+        return clipItem?.text?.toString()
     }
 
     /**
@@ -92,16 +101,14 @@
      * 子类按需重写，添加 super 调用
      */
     fun toggleVm(context: Context, vm: CloudVM){
-        Log.d("IBall", "toggleVm: vm=${vm.padCode}, padName=${vm.padName}")
-        val statusConfig = vm.statusConfig
-        if (statusConfig != null && !statusConfig.canGetIn()) {
-            val cvmStatus = statusConfig.cvmStatus ?: 0
-            if (cvmStatus > 107) {
-                // status 状态码过大，提示状态对应的 copywriting（禁止进入，不进行切机）
-                Log.d("IBall", "toggleVm: cannot get in, copywriting=${statusConfig.copywriting}")
-                ToastUtils.showLong(statusConfig.copywriting)
-            }
-        }
+        Log.d(TAG, "toggleVm: vm=${vm.padCode}, padName=${vm.padName}")
+        val statusConfig = vm.statusConfig ?: return
+        if (statusConfig.canGetIn()) return
+        val cvmStatus = statusConfig.cvmStatus ?: 0
+        if (cvmStatus <= MAX_SILENT_CVM_STATUS) return
+        // status 状态码过大，提示状态对应的 copywriting（禁止进入，不进行切机）
+        Log.d(TAG, "toggleVm: cannot get in, copywriting=${statusConfig.copywriting}")
+        ToastUtils.showLong(statusConfig.copywriting)
     }
 
     /**
@@ -111,8 +118,8 @@
      * chosen padCode.
      */
     fun toggleVmCommon(context: Context, vm: CloudVM) {
-        Log.d("IBall", "toggleVmCommon: vm=${vm.padCode}, supplierType=${vm.supplierType}")
-        if (vm.supplierType != "7") {
+        Log.d(TAG, "toggleVmCommon: vm=${vm.padCode}, supplierType=${vm.supplierType}")
+        if (vm.supplierType != SUPPORTED_SUPPLIER_TYPE) {
             ToastUtils.showShort("仅支持精灵云手机")
             return
         }
@@ -120,8 +127,7 @@
         vmList.forEach { it.isSelected = (it == vm) }
         // 关闭 Ball 相关控件
         dismissListener?.invoke()
-        val activity = ActivityUtils.getTopActivity()
-        activity?.finish()
+        ActivityUtils.getTopActivity()?.finish()
         // 缓存云机列表
         PodsCache.setCloudVMList(vmList)
         // 切换到另一个云机
